The favorite places list loses its scroll position whenever the fragment's view is destroyed and recreated while the fragment survives. This happens when the pager drops the page and brings it back, or when the fragment returns from the back stack. The list always comes back at the top, and only a position restored from saved instance state is honoured. On such a return, the recreated list or empty text also shows whatever the layout declares until fresh data arrives. Both should come back as the user left them, without waiting for a reload.

The fragment creates one LinearLayoutManager in onCreate and keeps it for its whole life. The idea is that scroll state survives view recreation because the same object is reused. In onCreate, restore() hands the bundle's parcel straight to mLayoutManager.onRestoreInstanceState. The header comment claims that this state carries over to each new view. That holds only for the first view after a state restore. It does not hold for a view that is torn down and rebuilt while the fragment instance lives on.

Here is what happens on recreation today. onCreateView sees a non-null mRecyclerView left over from the old binding. It calls setLayoutManager(null) and setAdapter(null) on that old RecyclerView, binds the new views, and puts the same adapter and layout manager onto the new RecyclerView. By then the layout manager has been detached from its children. It has no pending saved state, since the one from onCreate was consumed on the first layout pass. A LinearLayoutManager in that condition probably has nothing to anchor on and lays out from the first row. Say the user scrolled down to row 30, then swiped two pages away so the pager dropped this page's view, and then swiped back. The list shows row 0. The fragment is returned by FavoriteViewPager, so this page-dropping case is the everyday one, not a corner.

The fix is to take the scroll state at the moment the old view goes away, not when the new one arrives. When onCreateView runs, the old RecyclerView has already lost its place in the window, and the release there only detaches. I want an onDestroyView that first asks mLayoutManager for onSaveInstanceState while it is still attached and still has its children. After that it releases the layout manager and adapter from the old RecyclerView. The release then no longer belongs in onCreateView, and its null-check block there goes away. The new RecyclerView gets everything fresh when the list is attached.

The captured parcel needs somewhere to live between views, so I keep it in a Parcelable field of the fragment. That needs the Parcelable import. The same field also serves the saved-instance-state case. restore() stores the bundle's parcel in the field and no longer pushes it into the layout manager before any view exists. Both paths then meet at one point: when the adapter and layout manager go onto a RecyclerView, any pending state is handed to mLayoutManager.onRestoreInstanceState and the field is cleared. The layout manager applies it on its next layout pass.

That attach step happens in two places. One is onCreateView when mAdapter already exists. The other is onDataReceived when the first result creates the adapter. Both currently repeat setAdapter followed by setLayoutManager. I fold them into one private helper that does those two calls and then applies and clears the pending state. Then neither path can forget the state. If the view is recreated before any data has come in, mAdapter is null and nothing is attached. The state simply stays pending until onDataReceived builds the adapter.

I considered another option: keep calling onRestoreInstanceState from onCreateView with a state taken at the last moment there. It does not work. When onCreateView runs the old RecyclerView may still hold children, but depending on that ordering is fragile. onDestroyView is the lifecycle hook that is meant to run before the view is gone.

Moving the detach into onDestroyView changes what onSaveInstanceState sees while the fragment has no view. Today the layout manager stays attached to the old RecyclerView until the next onCreateView. Its own onSaveInstanceState therefore still reports a real position. After the change it is detached with no children and no pending state, so it would report an invalidated anchor. Saving that would drop the position on process death while the page is off screen. So onSaveInstanceState saves the pending parcel when there is one, and asks the layout manager only otherwise. The same rule covers a view that exists but has not yet received its first data: the restored state is still pending, and it is saved as is. Before, the layout manager returned its own pending copy in that case, so the result is equivalent. The bundle key and the parcel type do not change, so state saved by an older build still restores.

The guard in onDestroyView compares mRecyclerView.getLayoutManager() against mLayoutManager before saving. If no data ever arrived, the layout manager was never attached. Its report would then be empty, and it must not overwrite a pending state that came from the bundle.

The second half of the problem is visibility. onCreateView inflates fresh views, and only onDataReceived decides whether the RecyclerView or mEmptyText is shown. Until the request started in onStart returns, the reattached list sits with whatever visibility the layout XML declares. That can contradict the rows the adapter is already serving, or an empty result that should show the text. I pull the VISIBLE/GONE switch into a small helper that takes whether there are items. onDataReceived calls it with data.size() > 0. onCreateView calls it with mAdapter.getItemCount() > 0 right after reattaching. I use getItemCount because it is the plain RecyclerView.Adapter contract and does not depend on the adapter's item type.

Two examples. First, the user scrolls so the first visible row is 30. The page is dropped and later recreated, and the same list of 50 places arrives again. Today the list appears at row 0, and onDataReceived only compares the lists and sets the visibility. With the change, onDestroyView keeps the parcel and the reattach in onCreateView hands it back, so the first layout starts at row 30 before the data even returns. Second, the last result was empty. Today the recreated page shows the layout's defaults until the reload finishes. With the change, mEmptyText is visible and the list is gone at once. If the refreshed data turns out shorter than the saved position, LinearLayoutManager probably clamps its anchor on its own, so I do nothing extra for that case.

The header comment and the comment in onCreate both describe restoring straight into the layout manager, and I reword them. The comment above the reattach in onCreateView now mentions the kept scroll state. Nothing public changes. getInstance, BUNDLE_MANAGER_STATE and the click callbacks stay as they are, and so do the generated ViewBinding's fields. A test should scroll the list, destroy and recreate the fragment's view with the fragment instance kept, and check that the first visible position is unchanged. It should also save instance state while the view is destroyed, recreate the fragment from that bundle, and check the same position. Finally it should check that an empty last result shows the empty text right after view recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favorite places in a list, or a text in its place when the list is empty. The
- * layout manager is created once per fragment and outlives view recreation, so scroll state
- * restored in onCreate carries over to each new view. Data is requested on every start;
- * onDataReceived builds the adapter from the first result and diffs later results into it, and
- * tapping a place opens its description screen.
+ * layout manager is created once per fragment and outlives view recreation. Its scroll state is
+ * kept in a field when restored in onCreate and whenever the view is destroyed, and is handed back
+ * to the layout manager once the list is attached to the next view. Data is requested on every
+ * start; onDataReceived builds the adapter from the first result and diffs later results into it,
+ * and tapping a place opens its description screen.
  */
 package com.dravera.lanit.ui.favorite_places;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,11 @@
     TextView mEmptyText;
     private LinearLayoutManager mLayoutManager;
     private FavoritePlacesAdapter mAdapter;
+    /**
+     * Scroll state waiting to be applied to the layout manager, or null when there is none. It is
+     * filled from the saved instance state and whenever the view is destroyed.
+     */
+    private Parcelable mPendingManagerState;
 
     public static FavoritePlacesFragment getInstance() {
         return new FavoritePlacesFragment();
@@ -49,8 +56,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayoutManager = new LinearLayoutManager(getContext());
-        // Restoring here, before any view exists, leaves the state pending in the layout manager
-        // until its next layout pass.
+        // No view exists yet, so the restored state is kept until the list is attached to one.
         restore(savedInstanceState);
     }
 
@@ -58,21 +64,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_favorite_places, container, false);
-        // A non-null field here means the fragment's view is being recreated while the old bound
-        // views are still referenced.
-        if (mRecyclerView != null) {
-            // Release the surviving layout manager and adapter from the previous view.
-            mRecyclerView.setLayoutManager(null);
-            mRecyclerView.setAdapter(null);
-        }
         ButterKnife.bind(this, v);
         // On recreation, the existing adapter and layout manager go onto the new RecyclerView at
-        // once, so rows from the last result show before new data arrives.
+        // once, together with the scroll state kept when the old view went away, so rows from the
+        // last result show at the same position before new data arrives.
         if (mAdapter != null) {
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            attachList();
+            updateVisibility(mAdapter.getItemCount() > 0);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the layout manager still has its children, then release
+        // the surviving layout manager and adapter from the old view.
+        if (mRecyclerView.getLayoutManager() == mLayoutManager) {
+            mPendingManagerState = mLayoutManager.onSaveInstanceState();
+        }
+        mRecyclerView.setLayoutManager(null);
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -89,8 +101,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mLayoutManager is set in onCreate, so it exists whenever state is saved.
-        outState.putParcelable(BUNDLE_MANAGER_STATE, mLayoutManager.onSaveInstanceState());
+        // mLayoutManager is set in onCreate, so it exists whenever state is saved. A state still
+        // waiting to be applied is what the next view should show, so it is saved in preference
+        // to what the detached layout manager reports.
+        Parcelable managerState = mPendingManagerState != null
+                ? mPendingManagerState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(BUNDLE_MANAGER_STATE, managerState);
     }
 
     @Override
@@ -114,28 +131,40 @@
 
         if (mAdapter == null) {
             mAdapter = new FavoritePlacesAdapter(mRequestExecutor, this, data);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            attachList();
         } else if (!mAdapter.getItems().equals(data)) {
             mAdapter.swapItems(data);
         }
+        updateVisibility(data.size() > 0);
+    }
+
+    private void restore(Bundle savedState) {
+        // savedState is null on a first creation, when there is no scroll state to restore.
+        if (savedState == null) return;
+
+        mPendingManagerState = savedState.getParcelable(BUNDLE_MANAGER_STATE);
+    }
+
+    private void attachList() {
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Hand over the kept scroll state; the layout manager applies it on its next layout pass.
+        if (mPendingManagerState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingManagerState);
+            mPendingManagerState = null;
+        }
+    }
+
+    private void updateVisibility(boolean hasItems) {
         // For example, an empty result hides the list and shows the empty text, and any nonempty
         // result does the reverse.
-        if (data.size() > 0) {
+        if (hasItems) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyText.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    private void restore(Bundle savedState) {
-        // savedState is null on a first creation, when there is no scroll state to restore.
-        if (savedState == null) return;
-
-        mLayoutManager.onRestoreInstanceState(savedState.getParcelable(BUNDLE_MANAGER_STATE));
     }
 
     @Override
